The sloop layout audit passes even when the ship cannot be steered or sailed. Nothing in it notices a missing or reversed helm, a mast with a gap or a foreign block in it, or a sail that is lopsided or hangs free of the mast, and rig cells are even exempt from the envelope check. Such a layout should produce readable audit messages naming the offending cells, and the helm and rig results should also be obtainable separately, as the boarding and hull results are. The current layout must keep passing unchanged.

The purpose of this audit is to say whether the frozen map is a usable sloop, and at present it leaves out the two things that make the sloop go. The class comment says `auditFailures` gathers every check, naming the boarding-route and hull-integrity lists. The wheel at (0,4,6) and the mast column at X 0, Z -1 have no list of their own, and as far as I can tell no other check asks whether they are really there.

The envelope test makes the gap wider for the rig. Its condition begins with `role() != Role.RIG`, so any rig cell skips the bounds altogether. That exemption is right, because the mast reaches Y 12 while the envelope stops at Y 7, but it means the one general rule that looks at every cell never looks at a mast log or a sail cell. The only rig check close to the end of the audit is the front spur, which wants logs lying along Z.

This matters because the map is built by overwriting. The class comment gives the order as helm, then chests, then rig, and says a later write replaces an earlier one at the same cell. A chest put on the wheel's cell would therefore silently take its place, and a sail pair with X 0 would silently take the place of a mast log. The note above the sail table says that no pair uses X 0, but that is only a sentence, and nothing holds the table to it.

There is also a consumer that trusts the answer. `SloopSnapshotLifecycle` requires `auditFailures().isEmpty()` as part of a condition, and `CurrentCompositionResourcesTest` expects an empty list. Both treat an empty list as a statement that the layout is good, so a sloop without a helm passing that gate is a wrong statement and more than a thin diagnostic.

I add two public lists, `helmFailures` and `rigFailures`, and append both after `hullIntegrityFailures`. The test already calls the boarding and hull lists directly, so following the same shape lets a test pin the helm or the rig without sifting through everything else. Appending at the very end keeps the order of every existing message as it is. The obvious alternative is to write more loops inline in `auditFailures`, but that method is already long, and the sail check needs a small walk of its own.

For the helm I check three things. The cell must hold the helm wheel block with the `COMPONENT` role and face NORTH, since the placement says the bow is that way. The cell beneath must hold a `WALKABLE` placement, which is the raised plank at (0,3,6). Finally, the cell directly south of the wheel must be `RAISED_CONTROL_ACCESS`, because a wheel that moves without its steering position leaves the player standing somewhere useless. That last one compares two constants, so it only guards against someone moving one of them alone.

For the mast I walk from `MAST_STEP` at (0,3,-1) up to `MAST_TOP_Y`, which is 12, and want a stripped spruce log standing on the Y axis in each of the ten cells. A bad cell gets its own message, so a gap of two logs shows up as two cells. The step also needs some block beneath it. I do not insist on spruce planks there, because a mast on any deck material is still a mast that stands.

The sail is where I have to choose between comparing with a table and checking properties. I could lift the sail table into a constant and have the audit walk it, but then the same table would both place and judge the cells, and dropping a pair would drop it from both sides. So I collect the cells that hold the sail block from the finished map and ask what a square sail must satisfy: it lies in the mast plane, it is not longitudinal, it is managed, every cell connects to the mast, and every cell has a mirror across it.

Connection needs a real walk and not a row scan. The Y 6 row has cells at X -3, -2, 2 and 3, so it never touches the mast sideways, and a rule that each row must reach X 0 would condemn the present sail. Starting from the sound mast logs and stepping through sail cells, (-1,7,-1) is found next to the mast, then (-2,7,-1), then (-2,6,-1) beneath it, then (-3,6,-1). That is how the foot of the sail legitimately hangs. Only logs that pass the mast check seed the walk, so cells hanging from a lost log are not excused by it.

Take the pair {3, 6} being left out of the table. Today the map simply lacks (3,6,-1); the envelope test ignores rig cells, and nothing remarks on the lopsided foot. Under the new check the cell (-3,6,-1) looks for its mirror at X 3, does not find it, and gives one message naming (-3,6,-1). All the other cells still pass, since the walk never depended on the missing one.

Now take a pair {0, 8} added to the table. The mast loop writes a log at (0,8,-1) and the sail write then replaces it. Today that ends as a mast with cloth in the middle and no complaint. With `rigFailures`, the mast loop finds a sail block where it wants a log and reports the mast broken at that cell. The cell is its own mirror and touches the logs at Y 7 and Y 9, so if it carries the same sail state as the rest, that is the only message, which points at the actual mistake.

To keep placing and checking from drifting apart on position, the initializer takes the wheel cell and the mast extent from the same constants. The values do not move: the helm stays at (0,4,6), and the loop still writes Y 3 to 12 at X 0, Z -1 with the same log state and role. I keep those constants private, because no caller needs them. The price is that a deliberately shorter mast is accepted by both sides, which I think is right, since the audit should judge whether the rig is whole, not freeze its height.

An absent sail needs separate treatment. With no sail cells, the per-cell loop has nothing to object to and would pass by default, so an empty list gives its own message. A wheel that has been replaced by another block is safe to examine as well: the block test comes before the facing is read, so a state without that property is never asked for it. The same order protects the axis read on the mast.

A test should pin down that both new lists are empty for the shipped layout, alongside the existing assertion on the full audit. The failing cases are harder to reach, because the map is frozen when the class loads, so for now I would confirm them by temporarily altering a table entry. One thing still has to be checked before this lands: the chest anchors come from another class, and I am assuming none of them falls on the wheel's cell or the plank beneath it. If one did, the new messages would be correct and the layout would already be broken.

@@ -5,8 +5,9 @@
  * A later write replaces an earlier one at the same cell, and fence connection states are derived
  * last, before the map and the walkable-support set are frozen. Walkable feet cells and a
  * breadth-first walk from the main deck entry feed the access checks. A bounded six-way flood over
- * unoccupied cells tests whether the hull ends and interior are sealed. auditFailures gathers
- * every check, including the boarding-route and hull-integrity lists, into one list of readable
+ * unoccupied cells tests whether the hull ends and interior are sealed. The helm, mast and sail
+ * are checked for placement, support and attachment. auditFailures gathers every check, including
+ * the boarding-route, hull-integrity, helm and rig lists, into one list of readable
  * messages, which is empty when the layout passes.
  */
 package dev.rove.composition;
@@ -100,6 +101,15 @@
      * (0,4,6).
      */
     public static final BlockPos RAISED_CONTROL_ACCESS = new BlockPos(0, 4, 7);
+    /**
+     * Cell of the helm wheel; the static initializer places it here and helmFailures checks it.
+     */
+    private static final BlockPos HELM_POSITION = new BlockPos(0, 4, 6);
+    /**
+     * Lowest mast log. The mast rises from here to MAST_TOP_Y, and the sail lies in its Z plane.
+     */
+    private static final BlockPos MAST_STEP = new BlockPos(0, 3, -1);
+    private static final int MAST_TOP_Y = 12;
     /**
      * These are the deck-level cells at X 0, Z 1 to 3 that the deck loop leaves out to open the
      * stairwell; the audit fails if any of them is occupied.
@@ -222,7 +232,8 @@
             // spar reaching Z -10.
             boolean outboardLadder = entry.getValue().role() == Role.LADDER
                     && pos.getX() == -4 && pos.getZ() == 0 && (pos.getY() == 1 || pos.getY() == 2);
-            // Inclusive bounds: X -3 to 3, Z -7 to 8, Y -3 to 7.
+            // Inclusive bounds: X -3 to 3, Z -7 to 8, Y -3 to 7. The mast and sail are left to
+            // rigFailures.
             if (entry.getValue().role() != Role.RIG && !outboardLadder
                     && (Math.abs(pos.getX()) > 3 || pos.getZ() < -7 || pos.getZ() > 8 || pos.getY() < -3 || pos.getY() > 7)) {
                 failures.add("non-rig placement outside 7x15x~10 envelope: " + pos);
@@ -345,6 +356,8 @@
             }
         }
         failures.addAll(hullIntegrityFailures());
+        failures.addAll(helmFailures());
+        failures.addAll(rigFailures());
         return List.copyOf(failures);
     }
 
@@ -540,6 +553,89 @@
         if (!reachedProtected.isEmpty()) {
             failures.add("Sloop exterior flood reached protected interior: count="
                     + reachedProtected.size() + " first=" + reachedProtected.getFirst());
+        }
+        return List.copyOf(failures);
+    }
+
+    /**
+     * Checks that the helm wheel stands on the raised deck, faces the bow, and
+     * is worked from the raised control position directly behind it.
+     */
+    public static List<String> helmFailures() {
+        List<String> failures = new ArrayList<>();
+        Placement helm = BLOCKS.get(HELM_POSITION);
+        if (helm == null
+                || helm.role() != Role.COMPONENT
+                || !helm.state().is(RoveRegistries.HELM_WHEEL_BLOCK.get())
+                || helm.state().getValue(BlockStateProperties.HORIZONTAL_FACING) != Direction.NORTH) {
+            failures.add("Sloop helm missing or not facing the bow at " + HELM_POSITION);
+        }
+        Placement support = BLOCKS.get(HELM_POSITION.below());
+        if (support == null || support.role() != Role.WALKABLE) {
+            failures.add("Sloop helm lacks its raised deck support at " + HELM_POSITION.below());
+        }
+        if (!HELM_POSITION.relative(Direction.SOUTH).equals(RAISED_CONTROL_ACCESS)) {
+            failures.add("raised control position is not directly aft of the helm");
+        }
+        return List.copyOf(failures);
+    }
+
+    /**
+     * Checks that the mast is an unbroken supported column and that the sail is
+     * square-rigged in the mast plane, attached to the mast and symmetric about it.
+     */
+    public static List<String> rigFailures() {
+        List<String> failures = new ArrayList<>();
+        if (!BLOCKS.containsKey(MAST_STEP.below())) {
+            failures.add("Sloop mast unsupported at " + MAST_STEP);
+        }
+        // Only sound mast logs seed the attachment walk below.
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        for (int y = MAST_STEP.getY(); y <= MAST_TOP_Y; y++) {
+            BlockPos log = new BlockPos(MAST_STEP.getX(), y, MAST_STEP.getZ());
+            Placement placement = BLOCKS.get(log);
+            if (placement == null || placement.role() != Role.RIG
+                    || !placement.state().is(Blocks.STRIPPED_SPRUCE_LOG)
+                    || placement.state().getValue(BlockStateProperties.AXIS) != Direction.Axis.Y) {
+                failures.add("Sloop mast broken at " + log);
+                continue;
+            }
+            queue.addLast(log);
+        }
+
+        // Sail cells are read from the finished map, so a cell dropped from the sail table shows
+        // up as a missing mirror.
+        List<BlockPos> sails = BLOCKS.entrySet().stream()
+                .filter(entry -> entry.getValue().state().is(RoveRegistries.COHERENT_SAIL_BLOCK.get()))
+                .map(Map.Entry::getKey)
+                .toList();
+        if (sails.isEmpty()) failures.add("Sloop sail missing");
+        // The lowest sail row does not touch the mast itself and hangs from the row above, so
+        // attachment is followed from cell to cell.
+        Set<BlockPos> attached = new LinkedHashSet<>();
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.removeFirst();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                if (sails.contains(next) && attached.add(next)) {
+                    queue.addLast(next);
+                }
+            }
+        }
+        for (BlockPos sail : sails) {
+            BlockState state = BLOCKS.get(sail).state();
+            if (sail.getZ() != MAST_STEP.getZ()
+                    || state.getValue(CoherentSailBlock.LONGITUDINAL)
+                    || !state.getValue(CoherentSailBlock.MANAGED)) {
+                failures.add("Sloop sail cell is not a managed square sail in the mast plane at " + sail);
+            }
+            if (!attached.contains(sail)) {
+                failures.add("Sloop sail cell detached from the mast at " + sail);
+            }
+            BlockPos mirror = new BlockPos(2 * MAST_STEP.getX() - sail.getX(), sail.getY(), sail.getZ());
+            if (!sails.contains(mirror)) {
+                failures.add("Sloop sail cell lacks its mirror across the mast at " + sail);
+            }
         }
         return List.copyOf(failures);
     }
@@ -823,7 +919,7 @@
         }
         // The helm stands on the raised plank (0,3,6) facing NORTH, toward the bow; that plank
         // stays in the walkable set.
-        builder.put(new BlockPos(0, 4, 6), RoveRegistries.HELM_WHEEL_BLOCK.get()
+        builder.put(HELM_POSITION, RoveRegistries.HELM_WHEEL_BLOCK.get()
                 .defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), Role.COMPONENT, false);
         for (int z = 6; z <= 8; z++) {
             builder.put(new BlockPos(-2, 4, z), Blocks.SPRUCE_FENCE.defaultBlockState(), Role.RAIL, false);
@@ -842,11 +938,13 @@
         }
 
         // Mast, sail cells, and the forward spar along local -Z.
-        for (int y = 3; y <= 12; y++) {
+        for (int y = MAST_STEP.getY(); y <= MAST_TOP_Y; y++) {
             // Mast column at X 0, Z -1, from Y 3 to 12, standing on the deck plank (0,2,-1).
-            builder.put(new BlockPos(0, y, -1), Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState(), Role.RIG, false);
+            builder.put(new BlockPos(MAST_STEP.getX(), y, MAST_STEP.getZ()),
+                    Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState(), Role.RIG, false);
         }
         // Each pair is {X, Y} in the mast plane Z -1; no pair uses X 0, which the mast occupies.
+        // rigFailures reports a pair that breaks the mast, hangs free or has no mirror.
         int[][] sailCells = {
                 {-3, 6}, {-2, 6}, {2, 6}, {3, 6},
                 {-3, 7}, {-2, 7}, {-1, 7}, {1, 7}, {2, 7}, {3, 7},
